The adapter that switches the main screen's fragments gives no way to learn that a switch happened or which position is showing. Only the current fragment object can be read, so the bottom titles cannot be kept in step with the visible fragment. Callers need the current position and a notification with the old and new positions whenever the visible fragment really changes.

Today showFragmentByIndex looks up the model at the given index and takes its fragment. When that fragment differs from curFragment, it adds the fragment under the index as its tag if it is not yet attached. It hides curFragment, shows the new fragment, commits with commitAllowingStateLoss and stores the new fragment in curFragment. The only state kept afterwards is that fragment object, and the only output is the returned model. Whatever owns the bottom titles has to remember the index it passed in. It also cannot tell a real switch from a call that selected the already visible fragment, because both return the same model. The existing setOnTitleClickListener is an empty stub with no parameters, so nothing reports selection either.

I want the adapter to remember the index it last made visible, readable through a getter, and to call an optional listener with the old index, the new index and the model. I will put the bookkeeping inside the existing branch guarded by fragment != null && !fragment.equals(curFragment), right after curFragment = fragment. That way the callback fires exactly when a transaction was committed and never on no-op calls. I considered filling the empty setOnTitleClickListener stub instead. Its name and empty signature may already be called elsewhere, though, and it is about titles rather than fragment changes, so I leave it alone and add a separate interface and setter beside it.

Now some example calls. Say the adapter is bound and nothing has been shown yet. Today showFragmentByIndex(0) adds the first fragment with tag "0" and returns models.get(0), and nobody learns anything else. With the new lines the same call also notifies the listener with (-1, 0, model0), and getCurIndex returns 0. A following showFragmentByIndex(2) hides fragment 0, shows fragment 2 and reports (0, 2, model2). Calling showFragmentByIndex(2) again returns model2 as before but sends no notification, and the index stays 2. An index past the end, or any call before setBindViewParent, still returns null from the early check and changes neither the index nor anything else.

Some edge cases. The stored index starts at -1, matching the "nothing yet" convention parentId already uses. If two models share one fragment object, switching between them does not enter the branch, so the index keeps the earlier position. That is consistent with the adapter treating it as no change. The callback runs after commitAllowingStateLoss has only scheduled the transaction, so a listener should update titles and not assume the fragment's view is already laid out. A null listener is simply skipped. Negative indexes still reach models.get and fail as they do today, and I am not changing that here. The return value, the fragment tags and curFragment keep their current behaviour.

A test should bind the adapter to an activity with three models and record callbacks. Showing 0 and then 2 should produce (-1, 0) and (0, 2). Repeating index 2 should produce nothing. Index 3 should return null with getCurIndex still 2.

@@ -63,6 +63,36 @@
   public void setOnTitleClickListener() {
   }
 
+    /**
+     * 当前显示的fragment对应的角标,还没有显示任何fragment时为-1
+     */
+    private int curIndex = -1;
+
+    private OnFragmentChangeListener onFragmentChangeListener;
+
+    /**
+     * fragment切换监听,只有显示的fragment真正改变时才回调
+     */
+    public interface OnFragmentChangeListener {
+        void onFragmentChanged(int oldIndex, int newIndex, FragmentTitleModel model);
+    }
+
+    /**
+     * 设置fragment切换监听
+     * @param listener
+     */
+    public void setOnFragmentChangeListener(OnFragmentChangeListener listener) {
+        this.onFragmentChangeListener = listener;
+    }
+
+    /**
+     * 获取当前显示的fragment的角标
+     * @return
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
 
   /**
    * 更加当前角标切换当前fragment
@@ -104,6 +134,11 @@
             // restored.
             ft.commitAllowingStateLoss();
             curFragment = fragment;
+            int oldIndex = curIndex;
+            curIndex = index;
+            if (onFragmentChangeListener != null) {
+                onFragmentChangeListener.onFragmentChanged(oldIndex, index, modelView);
+            }
         }
         return modelView;
     }
